The scan button on the device list disappears after its first press and never comes back. If a scan misses a device, for example because it was switched on too late, the user has to leave the screen and reopen it to look again. Once a scan has finished, the user should be able to start another one, and the list should then show only what the latest scan finds.

Right now the scan button's click handler calls doDiscovery and then sets the button to View.GONE. Nothing else in the activity ever makes it visible again. When discovery ends, the receiver's ACTION_DISCOVERY_FINISHED branch resets the title to select_device. If mNewDevicesArrayAdapter is empty, it also adds the none_found placeholder. After that the screen is stuck with whatever the one scan produced. Bluetooth discovery is short and easily misses a device that is just being powered up, so a single scan per visit is a real gap for anyone pairing a new console.

The smallest fix that fits the existing flow has two parts. The button stays hidden while a scan is running, and the finished branch of the receiver makes it visible again. That ties the button's visibility to the same broadcast that already resets the title. I prefer this to leaving the button permanently visible, because then the user could keep restarting a scan that is in progress. doDiscovery already copes with that case by cancelling first, but a button that reads as "scan" during a scan is confusing. Hiding it for the duration also keeps the look of the screen unchanged.

A rescan has a second consequence. Without clearing, the new-devices list keeps the previous scan's entries. It may also keep the none_found placeholder, and because the finished branch only adds the placeholder when getCount() is 0, that stale line would stay at the top with real devices appended under it. So doDiscovery should call mNewDevicesArrayAdapter.clear() before startDiscovery. It runs on the UI thread from the click handler, so the adapter is touched safely. Clearing also removes devices that have since gone out of range, which is what a fresh scan should mean. The comment in the click handler that says the button cannot start a second scan becomes false and must be reworded.

Take the case where the first scan finds nothing. Today the list holds the single none_found line and the button is gone for good. With the change, the button is visible again after the finished broadcast. Pressing it empties the list and sets the title to scanning. If one device is then found, the list holds exactly one entry, name, newline, address, and no placeholder. If the first scan found "Console" and a second scan finds nothing, the list ends with only the placeholder rather than the old entry.

There are some edge cases. Cancelling discovery from the item click listener or from onDestroy also produces a finished broadcast. In the first case the button reappearing as the activity finishes is harmless. In the second the receiver is unregistered by then. The title_new_devices header stays visible once shown, which is fine. A test should send the finished broadcast and check that button_scan is visible. It should then press it again and check that the new-devices list starts empty and that a later found device appears as its only entry.

@@ -50,7 +50,8 @@
             @Override
             public void onClick(View v) {
                 doDiscovery();
-                // Hidden after one press, so this button cannot start a second scan.
+                // Hidden while the scan runs; the receiver shows it again when discovery
+                // finishes, so a further scan can be started.
                 v.setVisibility(View.GONE);
             }
         });
@@ -99,6 +100,9 @@
         findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
         // A running scan is cancelled first so that startDiscovery begins a fresh one.
         if (mBtAdapter.isDiscovering()) mBtAdapter.cancelDiscovery();
+        // Results of an earlier scan, including its none-found placeholder, are dropped so the
+        // list shows only what this scan finds.
+        mNewDevicesArrayAdapter.clear();
         mBtAdapter.startDiscovery();
     }
 
@@ -135,6 +139,9 @@
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 setTitle(R.string.select_device);
+                // The scan button reappears so the user can look again, for example after
+                // switching on a device that the last scan missed.
+                findViewById(R.id.button_scan).setVisibility(View.VISIBLE);
                 // The placeholder is added only when the scan found nothing, so a finished scan
                 // never leaves this list blank.
                 if (mNewDevicesArrayAdapter.getCount() == 0) {
